When the teleporter mod fails while loading, the crash report carries whatever bare exception the config loader, the game registries, the network layer or the teleporter database threw. Nothing says which of the mod's steps broke: which config file it was reading, which of the four items, two blocks or the tile entity it was registering, whether the network channel could not be opened, or whether the database failed at server start. Every failure during startup should stop loading as it does today, with a message that names the mod, the step and the thing involved, and keeps the original exception as its cause.

The mod class does all of its setup in three handlers. preInit loads the config from the suggested file, runs the proxy, builds four items and two blocks, and registers them and the tile entity one call at a time. init opens the event-driven channel named "TF2Teleporter" and registers the listeners. serverStarting calls TF2TeleporterDBServer.init(). None of these calls has any error handling of its own. Whatever they throw goes up to the loader unchanged.

In practice that means a stack trace whose message belongs to the library, not to this mod. A rejected registration, most likely a registry name already in use, probably names the duplicate in the registry's own terms. It does not say it came from the TF2Teleporter preInit, and only a line number tells which of the seven registration calls failed. A broken config file gives an exception from deep inside ConfigHandler with no path in it. A failing database setup at server start looks like any other server crash. Whoever reads the report has to map line numbers back to this file to learn what went wrong.

I want each of those steps to fail the same way it fails now, by throwing, but with an IllegalStateException. Its message starts with "TF2Teleporter could not", names the step and the object, and carries the original exception as its cause so the library's detail is still in the trace. I catch RuntimeException only. None of these handlers declares a checked exception, so the calls inside them can only throw unchecked ones. Catching Exception would add nothing, and catching Throwable would wrap errors such as class-loading failures that the loader already reports well.

For the config, I pull event.getSuggestedConfigurationFile() into a local File so the message can print its absolute path. That needs a java.io.File import. The existing comment that the config is loaded first stays true, because the try block sits in the same place ahead of proxy.preInit().

For the items and blocks, wrapping each of the seven calls inline would repeat the same try/catch seven times. Instead I add two small private static helpers, registerItem(Item, String) and registerBlock(Block, String). They call GameRegistry with the same arguments and wrap a failure with the registry name in the message. The four item registrations and two block registrations then become one-line calls to them, in the same order and with the same names. The registry names stay "teleporterRed", "blockTeleporterRed" and so on, because saved worlds and the tests look them up with the "TF2Teleporter:" prefix. The fields are still assigned before any registration, as the comment about isRed and the drop choice requires. The tile entity registration happens only once, so it gets its own try/catch naming the id "TF2Teleporter" instead of a third helper.

The helpers are private. Making them public would invite other classes to register through the mod class, and nothing needs that. I also leave the object construction and the func_77655_b and func_149663_c calls outside the wrapping. Those only set names on fresh objects and are not where a realistic failure comes from.

In init, only the channel creation gets wrapped. If newEventDrivenChannel fails, probably because the channel name is already taken, channel stays null. The client proxy calls TF2TeleporterMod.channel.register, and ServerPacketHandler sends on the channel, but the exception already leaves init before anything could use that null. Failing right there, with a message that names the channel and says another mod may already use it, turns that immediate stop into a readable one. The listener registrations on the FML bus are plain subscriptions, so I leave them alone. In serverStarting I wrap TF2TeleporterDBServer.init() with a message saying the teleporter database could not be set up for the starting server.

Two examples show the difference. Suppose another mod has already claimed the item name "teleporterBlue". Today the second registerItem call throws the registry's exception straight out of preInit. Afterwards the report reads "TF2Teleporter could not register item "teleporterBlue"", with the registry's exception as the cause. Now suppose the config file is unreadable, and suppose ConfigHandler surfaces that as a runtime exception rather than swallowing it, which still has to be checked. Today the report shows that exception with no file named. Afterwards it reads "TF2Teleporter could not load its configuration from " followed by the absolute path of the suggested file, again with the cause attached. When nothing fails, behaviour is identical: the same objects are registered under the same names in the same order, and every static field ends up with the same value.

The edge cases are narrow. Exception types thrown out of the handlers change from whatever the library threw to IllegalStateException, but the loader only reports them and stops, so no caller relies on the old types. Checked exceptions cannot occur. Nothing is swallowed, and no failure turns into a silent continue, which matters because the blocks and items compare themselves against these fields and a half-registered mod would misbehave quietly. The channel comment stays accurate, since channel is still null until init runs. A test should pin down that a registration failure produces a message containing the registry name, for example by registering an item under "teleporterRed" before the mod loads and asserting on the message of the thrown exception. The existing client, server and save tests should keep passing unchanged, because the happy path is untouched.

@@ -6,6 +6,8 @@
  * listeners. Each server start then sets up the server-side teleporter database.
  */
 package de.cytalor.TF2Teleporter.common;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
@@ -50,7 +52,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The config is loaded first, before the proxy or any registration runs.
-		ConfigHandler.init(event.getSuggestedConfigurationFile());
+		File configFile = event.getSuggestedConfigurationFile();
+		try {
+			ConfigHandler.init(configFile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TF2Teleporter could not load its configuration from " + configFile.getAbsolutePath(), e);
+		}
 		proxy.preInit();
 		teamsEnabled = Loader.isModLoaded("TF2TeamAddon");
 		
@@ -61,23 +68,31 @@
 		itemTeleporterBlue = new ItemTF2Teleporter().func_77655_b("teleporterBlue");
 		itemPropeller = new ItemTF2TeleporterPiece().func_77655_b("teleporterPropeller");
 		itemBase = new ItemTF2TeleporterPiece().func_77655_b("teleporterBase");
-		GameRegistry.registerItem(itemTeleporterRed, "teleporterRed");
-		GameRegistry.registerItem(itemTeleporterBlue, "teleporterBlue");
-		GameRegistry.registerItem(itemPropeller, "teleporterPropeller");
-		GameRegistry.registerItem(itemBase, "teleporterBase");
+		registerItem(itemTeleporterRed, "teleporterRed");
+		registerItem(itemTeleporterBlue, "teleporterBlue");
+		registerItem(itemPropeller, "teleporterPropeller");
+		registerItem(itemBase, "teleporterBase");
 		
 		// Both blocks are instances of one class. isRed and the drop choice compare against these
 		// two fields, so they must be set before any block exists.
 		blockTeleporterRed = new BlockTF2Teleporter().func_149663_c("teleporterRed");
 		blockTeleporterBlue = new BlockTF2Teleporter().func_149663_c("teleporterBlue");
-		GameRegistry.registerBlock(blockTeleporterRed, "blockTeleporterRed");
-		GameRegistry.registerBlock(blockTeleporterBlue, "blockTeleporterBlue");
-		GameRegistry.registerTileEntity(TileEntityTF2Teleporter.class, "TF2Teleporter");
+		registerBlock(blockTeleporterRed, "blockTeleporterRed");
+		registerBlock(blockTeleporterBlue, "blockTeleporterBlue");
+		try {
+			GameRegistry.registerTileEntity(TileEntityTF2Teleporter.class, "TF2Teleporter");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TF2Teleporter could not register its tile entity under the id \"TF2Teleporter\"", e);
+		}
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		channel = NetworkRegistry.INSTANCE.newEventDrivenChannel("TF2Teleporter");
+		try {
+			channel = NetworkRegistry.INSTANCE.newEventDrivenChannel("TF2Teleporter");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TF2Teleporter could not open its network channel \"TF2Teleporter\"; another mod may already use this channel name", e);
+		}
 		channel.register(new ServerPacketHandler());
 		proxy.load();
 		FMLCommonHandler.instance().bus().register(new PlayerTracker());
@@ -87,6 +102,33 @@
 	
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
-		TF2TeleporterDBServer.init();
+		try {
+			TF2TeleporterDBServer.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TF2Teleporter could not set up the teleporter database for the starting server", e);
+		}
+	}
+	
+	/**
+	 * Registers an item and names it in the error if the registry rejects it, for example because
+	 * the registry name is already taken.
+	 */
+	private static void registerItem(Item item, String name) {
+		try {
+			GameRegistry.registerItem(item, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TF2Teleporter could not register item \"" + name + "\"", e);
+		}
+	}
+	
+	/**
+	 * Registers a block and names it in the error if the registry rejects it.
+	 */
+	private static void registerBlock(Block block, String name) {
+		try {
+			GameRegistry.registerBlock(block, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TF2Teleporter could not register block \"" + name + "\"", e);
+		}
 	}
 }
